The two alignment bits of the layout flags allow four values, but only left (0), right (4) and centered (8) do anything. With the fourth value (12), the layout still wraps the text and reserves height for every line, yet drawing skips every line and shows only the box icon. Make that value mean justified text. Each line should stretch to fill its available width by widening the gaps between words. This should work for lines beside a box on the left or right and for shrunken layouts. The last line of each paragraph stays left aligned.

Today the alignment is read from `flags & 0xc`, and two places switch on it. The constructor's switch places the box and the text on lines beside the box for cases 0, 4 and 8. The drawing loop in `drawLines` handles the same three values. Its `default` branch is a bare `continue`, with a comment saying unknown alignment values skip the line without advancing `yOffset`. The only value that reaches it is 12. For 12, every line of the text is silently dropped, while `layoutHeight` still counts `lineCount` lines, so callers reserve space that stays empty. The free value is the natural place for justification.

The wrapping itself needs no change. `wrapLines` already decides, line by line, whether a line sits beside the box. It gives such lines `layoutWidth - boxWidth - 5` and other lines the full width. It only accepts pieces whose measured width is strictly less than that width. So a justified line is always narrower than the span it has to fill, and the stretch amount is never negative for lines that wrapped normally. The exception is a word that was cut char by char. The fallback can leave a line that still overflows, and that case needs a guard.

What is missing is where a justified line should end. Left aligned lines only need a start (`boxOffset` or 0), and right aligned lines only need an end. Justified lines need both. I add a field `boxEnd` for the right edge of lines beside the box. It is set to `width` where `offsetX` and `boxOffset` are reset. In a new `case 12` of the constructor's switch, it is narrowed to `offsetX - 5` when the box sits on the right (`(flags & 0x30) == 16` with 0x80 set). When the box sits on the left, `boxOffset` becomes `boxSize + 5`, exactly as in case 0. With a right box and no shrinking, `offsetX` is `width - boxSize`, so `boxEnd` is `width - boxSize - 5`, which matches the width `wrapLines` gave those lines. With a left box, the span from `boxSize + 5` to `width` gives the same result.

Shrinking with flag 0x100 needs its own branch. The existing block only moves offsets for centered and right alignment, then sets `layoutWidth = maxLineWidth`. For justified text, the plain lines already follow that, because I justify them to `layoutWidth`. Lines beside the box must end earlier too, so `boxEnd` moves left by `width - maxLineWidth`. With a left box, that turns `width` into `maxLineWidth`. With a right box and 0x80, the icon position `offsetX` also moves by the same amount, otherwise the icon would hang outside the shrunken layout. Since `maxLineWidth` includes `boxWidth + 5` for lines beside the box, the shrunken span is never narrower than any of those lines.

In `drawLines`, the `default` branch becomes `case 12`. Lines beside the box (`yOffset < boxHeight`) are justified between `x + boxOffset` and `x + boxEnd`. Other lines are justified between `x` and `x + layoutWidth`. The branch must advance `yOffset` itself before its `continue`, because the shared `drawText` call after the switch draws a line in one piece and cannot spread words. I use the local `lineHeight`, which holds the same `AppState.lineHeight(this.font)` value the loop adds at its end. The four alignment values are now all handled. Nothing else can reach the switch, so dropping `default` loses nothing, and `xOffset` is still initialised for the compiler.

The first branch of the loop, for centered text without a box, tests `== 8`, so it never catches 12. The box icon is still drawn after the loop from `offsetX`, which makes the shrink adjustment above matter for the right box.

The stretching itself goes into a new private method, `drawJustifiedLine`. It scans the line for words, meaning runs of non-space characters. It sums their widths with `AppState.measureText`, subtracts that from the span, and spreads the difference over the gaps between words. Each gap gets `extra / gaps` pixels, and the first `extra % gaps` gaps get one pixel more, so the last word ends exactly at the right edge. Each word is drawn separately with `AppState.drawText`, anchored top-left. Both calls are already used in this file in the same form.

Only spaces act as stretch points. A dash stays on its line as a break char, but the piece after it follows without a space, so "well-known" stays one word. Newlines never appear inside a line, because a newline ends the line in `wrapLines`.

Leading spaces need care. After a newline is consumed, the next line can start with spaces the author typed as an indent. The old left-aligned drawing kept them. So I measure the leading spaces as an indent and begin the first word after it, rather than letting the word scan swallow them. That also keeps the scan simple: after the indent, every word starts on a non-space. A line that is only spaces ends the loop at once, without an endless loop on an empty word.

Some lines must not be stretched. A line is the last of its paragraph when the character right after it is a newline, or when it reaches the end of `content`. Stretching it would spread a few words over a whole row, so it is drawn left aligned as it stands. I work this out at draw time from `lineStarts` and `lineLengths` instead of storing a flag per line. Line lengths stop before a space or newline break char (a dash stays on its line), so the character after a line that ended at a space or newline is that space or newline, and a line that reaches the end of text has none after it. Lines with fewer than two words have no gap to widen. Lines whose words already exceed the span, such as an overflowing char-by-char cut, also get the plain left-aligned drawing.

An example, assuming for illustration that `measureText` gives 6 pixels per character: the text "aa bb cc dd ee" at width 60 with flags 12 and no icon. `wrapLines` puts "aa bb cc" (48 < 60) on the first line and "dd ee" on the second. Today `drawLines` draws neither line, though `layoutHeight` is two lines tall.

Under the new code, the first line has three words of 12 pixels, so 36 in total. That leaves 24 pixels for two gaps, 12 each, so the words are drawn at x 0, 24 and 48, and "cc" ends at 60. The second line ends at the end of the text, so it is drawn left aligned at x 0. With a left box of size 10 and flag 0x80, lines beside the box span from 15 to 60 instead.

A few things stay as they are. Layout sizes do not change: `lineCount`, `maxLineWidth`, `layoutWidth` and `layoutHeight` are computed the same way for 12 as before. Callers that size themselves from these fields, such as widgets using `maxLineWidth` plus padding or menus using `layoutHeight`, therefore see the same numbers. Alignments 0, 4 and 8 follow exactly the same paths. Setting `boxEnd` does not affect them, and only case 12 reads it.

I considered making justification a separate flag bit that combines with left alignment. But the alignment field already has a dead value, and a new bit could clash with flag bits used elsewhere, so I use the value 12.

A test should pin down several cases. Text with flags 12 keeps the same `lineCount` and `layoutHeight` as with flags 0. A multi-word line that is not last in its paragraph ends exactly at the layout's right edge. The last line, and a line before a newline, start at x 0. A single overflowing word still draws without error. Lines beside a right box end five pixels before the icon, including when 0x100 shrinks the layout.

@@ -18,6 +18,7 @@
 	
 	private int indentCount = 0; // lines placed beside the box
 	private int boxOffset; // x of the text on lines beside the box
+	private int boxEnd; // right edge of the text on lines beside the box (used by justified text)
 	private final int boxHeight; // box extent; lines starting above it sit beside the box
 	private int firstLineY = 0; // vertical offset of the first line
 	public int maxLineWidth = 0; // the width of biggest text line...
@@ -91,6 +92,7 @@
 		//> here the text is indented
 		offsetX = 0;
 		boxOffset = 0;
+		boxEnd = width;
 
 		
 		// SEEK the line that has the longest width...
@@ -119,6 +121,18 @@
 					boxOffset = width;
 					if ( ((this.flags & 0x80) == 128) && ((flags & 0x30) == 16) ) // text has boxes in lines?...
 						boxOffset = offsetX - 5;					
+					break;
+
+				case 12:
+					// Justified: the box is placed as for left aligned text, and lines beside
+					// the box stretch from boxOffset up to boxEnd.
+					if ((this.flags & 0x80) == 128)
+					{
+						if ((flags & 0x30) == 0)
+							boxOffset = boxSize + 5; // text starts right next to a box on the left
+						if ((flags & 0x30) == 16)
+							boxEnd = offsetX - 5; // text ends right before a box on the right
+					}
 					break;
 
 				case 8:
@@ -156,6 +170,13 @@
 			{
 				boxOffset -= width - maxLineWidth;
 				offsetX -= width - maxLineWidth;
+			}
+			else if ((this.flags & 0xc) == 12)
+			{
+				// justified lines beside the box end where the shrunken layout ends
+				boxEnd -= width - maxLineWidth;
+				if ( ((this.flags & 0x80) == 128) && ((this.flags & 0x30) == 16) ) // box on the right follows the edge
+					offsetX -= width - maxLineWidth;
 			}
 
 			layoutWidth = maxLineWidth;
@@ -358,8 +379,15 @@
 							xAlign = Graphics.TOP|Graphics.RIGHT;
 						break;
 						
-					default:
-						// Unknown alignment values skip this line without advancing yOffset.
+					case 12:
+						// Justified: the line stretches to fill its span, except the last line
+						// of each paragraph, which stays left aligned.
+						if (hasBox)
+							drawJustifiedLine(i, x + boxOffset, x + boxEnd, y + yOffset);
+						else
+							drawJustifiedLine(i, x, x + layoutWidth, y + yOffset);
+						
+						yOffset += lineHeight;
 						continue;
 				}
 			}
@@ -373,6 +401,70 @@
 		if (drawBox && (this.iconId >= 0))
 			AppState.drawIcon( x + offsetX, y, Graphics.TOP|Graphics.LEFT, iconId); //draw the focus symbol (or the bullet)
 	}		
+	
+	
+	
+	/**
+	 * Draws line 'index' with its words spread so that it fills the span from left to right.
+	 * Only spaces are widened. The last line of a paragraph, a line with a single word and a
+	 * line wider than the span are drawn left aligned as they are.
+	 */
+	private final void drawJustifiedLine(int index, int left, int right, int y)
+	{
+		int lineStart = this.lineStarts[index];
+		int end = lineStart + this.lineLengths[index];
+		
+		// leading spaces (an indent after a newline) keep their width
+		int start = lineStart;
+		for (; (start < end) && (content.charAt(start) == ' '); start++) {}
+		int indent = AppState.measureText(this.font, this.content, lineStart, start - lineStart);
+		
+		// count the words of the line and their total width
+		int words = 0;
+		int wordsWidth = 0;
+		int wordStart;
+		int i = start;
+		while (i < end)
+		{
+			wordStart = i;
+			for (; (i < end) && (content.charAt(i) != ' '); i++) {}
+			wordsWidth += AppState.measureText(this.font, this.content, wordStart, i - wordStart);
+			words++;
+			
+			for (; (i < end) && (content.charAt(i) == ' '); i++) {} // skip the gap
+		}
+		
+		int extra = (right - left) - indent - wordsWidth;
+		
+		if ((end >= this.content.length()) || (content.charAt(end) == '\n') || (words < 2) || (extra < 0)) // paragraph end, one word or no room?
+		{
+			AppState.drawText(this.content, lineStart, end - lineStart, left, y, Graphics.TOP|Graphics.LEFT);
+			return;
+		}
+		
+		// every gap gets the same width, the first ones one pixel more until the rest is spent
+		int gaps = words - 1;
+		int gapWidth = extra / gaps;
+		int remainder = extra % gaps;
+		
+		int xPos = left + indent;
+		i = start;
+		while (i < end)
+		{
+			wordStart = i;
+			for (; (i < end) && (content.charAt(i) != ' '); i++) {}
+			AppState.drawText(this.content, wordStart, i - wordStart, xPos, y, Graphics.TOP|Graphics.LEFT);
+			
+			xPos += AppState.measureText(this.font, this.content, wordStart, i - wordStart) + gapWidth;
+			if (remainder > 0)
+			{
+				xPos++;
+				remainder--;
+			}
+			
+			for (; (i < end) && (content.charAt(i) == ' '); i++) {} // skip the gap
+		}
+	}
 
 
 
